The simulated phone misroutes results between the app's screens. A screen that finishes underneath another loses its result, and when the screen that asked has gone, the one that happens to lie below gets the result instead. An outside app's answer goes to the dead instance if the asking screen was recreated meanwhile. Screens closed together, at shutdown too, are brought back to the front in between, and a covered screen is paused and stopped twice. Results should reach only the screen that asked, when it returns, with lifecycles as on a device, so tests can be trusted.

The phone keeps its open screens in two lists that run side by side: `stack` holds the activity controllers and `requestCodes` holds the code each one was started with. Nothing records who started a screen. When one goes, `finishAt` works out the receiver from position alone: it takes the controller at `i - 1` and hands the result there, and only if the finished screen was the top one. That is right for the plain case of A starting B and B finishing, and wrong as soon as the order of events is different.

The first failure is a lost result. Say A starts B with request code 5, and B sets RESULT_OK, starts C without asking for a result, and finishes. `follow` brings C up first, so the stack is A, B, C when B is found finishing at index 1. After the removal the size is 2, `i == stack.size()` is false, and B's result is dropped. When C finishes later, its own code is -1, so A is restarted and resumed without ever hearing about code 5. On a device A gets that result when it comes back.

The second failure is a result at the wrong address. Take Z, A, B, where A started B with code 7 and then finishes while B is on top. The stack becomes Z, B. When B finishes, it sits at index 1 and the size after removal is 1, so the condition holds and Z is called with code 7, which it never sent. If Z uses 7 for something of its own, a test would exercise a path that no phone can produce.

The third concerns outside intents. `externalFrom` is an `Activity` taken with `top()` at the moment the app asks. `recreate` destroys the top activity and makes a new one, and tests do call `phone.recreate()`. If that happens while a picker is open, `answer` calls into the destroyed instance and the live screen learns nothing. Surviving a rotation with a picker open is exactly the sort of thing this helper ought to be able to check.

All three have one cause: a screen has no identity beyond its index or its current activity object. So I give it one, a small private `Screen` that owns the controller, the request code, the screen that started it, and the finished screens whose results it is still owed. The controller is the stable part, since it hands out the current instance after a recreate, something `top()` already relies on. With `externalFrom` being a `Screen`, `answer` simply asks it for its activity at the time of answering.

I consider a smaller repair, a third parallel list of starters next to `requestCodes`. It would fix the wrong address, but the held results would need a fourth list, and every removal would have to keep all of them in step. The external case would still need separate care. One object per screen is less to keep right.

Delivery is split in two. `close` ends a screen and, if its code is zero or more and its starter is still on the stack, leaves it with the starter. `toFront` passes on what is held, in the order the screens finished, and then restarts and resumes. In the first example A now holds B, and when C goes A gets code 5 with RESULT_OK. In the second, `stack.contains` is false for A, so nothing reaches Z. The ordinary A and B case keeps its order: the result first, then restart and resume.

The same code closes several screens at once, and there it does something odd. When the main screen is brought back by a new intent, the loop finishes the top one and `finishAt` immediately restarts and resumes the next, only for it to be finished on the following turn. `shutdown` has the same shape: each screen underneath gets a moment in front, and probably refreshes from a server that is about to stop. `closeDownTo` closes from the top without showing anything on the way, and then the single-task case brings only the surviving screen forward.

The app can also close a group by itself, by finishing two screens before `follow` next looks. Today the lower one is resumed and handed the result although it is already finishing. I have `finishAt` skip a screen that is leaving; the loop in `follow` has set `moved`, so it comes round again, takes that one out, and uncovers the next. A result held for a screen that goes in this way goes with it.

Not resuming screens before closing them makes another detail matter. Unless the activity is already destroyed, `finishAt` runs pause, stop and destroy, although `bringUp` has already paused and stopped every covered screen. A screen finishing in the middle therefore gets its pause step twice, and one that unregisters a receiver there could fail for no real reason. `Screen` remembers whether it is in front, `toBack` does nothing when it is not, and `end` goes through `toBack` before destroying. A covered screen is then only destroyed.

That flag has to be right at each transition. A screen is created by `setup`, so it starts in front. Being covered clears the flag, and coming forward sets it. If a leaving screen is skipped and a newly started one arrives before it is taken out, `bringUp` calls `toBack` on a screen already at the back, which is harmless. When the single-task screen is itself on top, `toFront` returns at once and only `newIntent` and `resume` run, as now.

Some limits remain. The starter is taken to be whichever screen is on top when the start is processed, because the queued start gives me an intent and a request code but no sender; `externalFrom` has always made the same assumption. An outside answer is still delivered at once, not held, and if the asking screen has been closed in the meantime it still reaches that closed activity. I leave both alone, since tests answer the picker straight after the app asks.

The public surface does not move. `launch`, `top`, `recreate`, `shutdown` and `answer` keep their signatures, `services` stays public, and `last` still serves to read the queue of starts when every screen is gone. What can differ for an existing test is the count of resumes and pauses on screens that are closed in a group or from underneath, and any test that leans on those extra calls would be leaning on a fault of the helper.

Tests for this should pin the receiver and the moment. One has A start B for a result, lets B start C and finish, and checks that A hears nothing until C closes and then gets the right code once. One closes the asker first and checks that the screen below it gets nothing. One recreates the top screen with a picker open and checks that the new instance gets the file. A last one counts resumes on a middle screen while the main screen is brought back, expecting none.

@@ -69,11 +69,10 @@
 public final class Phone {
 
     public final ShopServer server;
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
     public final List<Service> services = new ArrayList<>();
     private ShadowActivity.IntentForResult external;
-    private Activity externalFrom;
+    private Screen externalFrom;
     private Activity last;
     private Retrofit connected;
 
@@ -90,10 +89,7 @@
 
     /** Ends the app as its process would end: its screens go, its single network client with them; then the server. */
     public void shutdown() throws Exception {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            stack.get(i).get().finish();
-            finishAt(i);
-        }
+        closeDownTo(0);
         Field instance = NetWorkManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -113,12 +109,18 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        Screen screen = topScreen();
+        return screen == null ? null : screen.activity();
+    }
+
+    /** The screen on top, or null when none is open. */
+    private Screen topScreen() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** The top screen is destroyed and made anew from its saved state, as a rotation does; the new one. */
     public Activity recreate() {
-        last = stack.get(stack.size() - 1).recreate().get();
+        last = topScreen().controller.recreate().get();
         return last;
     }
 
@@ -163,15 +165,14 @@
             ShadowActivity.IntentForResult next = nextStarted();
             if (next != null && next.intent.getComponent() == null) {
                 external = next;
-                externalFrom = top();
+                externalFrom = topScreen();
                 moved = true;
             } else if (next != null) {
                 bringUp(next.intent, next.requestCode);
                 moved = true;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity a = stack.get(i).get();
-                if (a.isFinishing() || a.isDestroyed()) {
+                if (stack.get(i).leaving()) {
                     finishAt(i);
                     moved = true;
                     break;
@@ -194,22 +195,21 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).get().getClass() == cls && singleTask(cls)) {
-                    while (stack.size() > i + 1) {
-                        stack.get(stack.size() - 1).get().finish();
-                        finishAt(stack.size() - 1);
-                    }
-                    stack.get(i).newIntent(intent).resume();
+                Screen running = stack.get(i);
+                if (running.activity().getClass() == cls && singleTask(cls)) {
+                    closeDownTo(i + 1);
+                    running.toFront();
+                    running.controller.newIntent(intent).resume();
                     return;
                 }
             }
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            stack.add(controller);
-            last = controller.get();
-            requestCodes.add(requestCode);
+            Screen below = topScreen();
+            if (below != null) {
+                below.toBack();
+            }
+            Screen screen = new Screen(Robolectric.buildActivity(cls, intent).setup(), below, requestCode);
+            stack.add(screen);
+            last = screen.activity();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -219,19 +219,81 @@
         return cls == com.obnoria.fantuanstore.activity.MainActivity.class;
     }
 
+    /** Takes out a screen that has finished; the one it uncovers comes to the front, unless that is leaving too. */
     private void finishAt(int i) {
-        ActivityController<? extends Activity> controller = stack.remove(i);
-        int requestCode = requestCodes.remove(i);
-        Activity gone = controller.get();
-        if (!gone.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-        if (i > 0 && i == stack.size()) {
-            ActivityController<? extends Activity> below = stack.get(i - 1);
-            if (requestCode >= 0) {
-                shadowOf(below.get()).callOnActivityResult(requestCode, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
-            }
-            below.restart().resume();
+        close(i);
+        if (i > 0 && i == stack.size() && !topScreen().leaving()) {
+            topScreen().toFront();
+        }
+    }
+
+    /** Closes screens from the top until this many are left; none of them comes to the front on the way. */
+    private void closeDownTo(int count) {
+        while (stack.size() > count) {
+            topScreen().activity().finish();
+            close(stack.size() - 1);
+        }
+    }
+
+    /** Ends the screen; its result waits with the one that started it for a result, if that is still open. */
+    private void close(int i) {
+        Screen gone = stack.remove(i);
+        gone.end();
+        if (gone.requestCode >= 0 && stack.contains(gone.startedBy)) {
+            gone.startedBy.finished.add(gone);
+        }
+    }
+
+    /** An open screen: its activity (a new one after a recreate), who started it, and the results it is owed. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        final Screen startedBy;
+        final int requestCode;
+        /** The screens it started for a result that have finished since it was last in front. */
+        final List<Screen> finished = new ArrayList<>();
+        private boolean front = true;
+
+        Screen(ActivityController<? extends Activity> controller, Screen startedBy, int requestCode) {
+            this.controller = controller;
+            this.startedBy = startedBy;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean leaving() {
+            return activity().isFinishing() || activity().isDestroyed();
+        }
+
+        void toBack() {
+            if (front) {
+                front = false;
+                controller.pause().stop();
+            }
+        }
+
+        /** Comes back to the front, handed first the results that wait for it, in the order they came. */
+        void toFront() {
+            if (front) {
+                return;
+            }
+            front = true;
+            for (Screen s : finished) {
+                ShadowActivity gone = shadowOf(s.activity());
+                shadowOf(activity()).callOnActivityResult(s.requestCode, gone.getResultCode(), gone.getResultIntent());
+            }
+            finished.clear();
+            controller.restart().resume();
+        }
+
+        void end() {
+            if (!activity().isDestroyed()) {
+                toBack();
+                controller.destroy();
+            }
         }
     }
 
@@ -256,11 +318,11 @@
         return external == null ? null : external.intent;
     }
 
-    /** Answers the last outside intent as the other app would, with a result for the activity that asked. */
+    /** Answers the last outside intent as the other app would, with a result for the screen that asked, recreated or not. */
     public void answer(int resultCode, Intent data) {
         ShadowActivity.IntentForResult asked = external;
         external = null;
-        shadowOf(externalFrom).callOnActivityResult(asked.requestCode, resultCode, data);
+        shadowOf(externalFrom.activity()).callOnActivityResult(asked.requestCode, resultCode, data);
     }
 
     public <T extends View> T view(int id) {
